SignalQuality can say which band an averaged RSSI falls in, but not how far that level is from the next better band. A room just under a limit and a room far below it get the same answer, so advice on moving the box or adding a repeater cannot say how much improvement is needed. Callers should be able to get, for an RSSI in dBm, the number of dB missing to enter the next stronger band. The best band needs nothing, and an absent signal must be clearly distinguishable from a real figure. Existing conversions keep their results.

The enum turns an averaged RSSI into one of five bands, and from there into a number of squares. Both steps throw information away. Once convertRSSI has answered SIGNAL_MOYEN_BAS, nothing tells whether the level sits one dB under the next limit or at the bottom of the band. For a display that may be enough, but for advice about placement the distance is the interesting part, since it separates a room that a small move would fix from one that needs more.

A caller could compute this today from the public limit constants, but it would have to repeat the ladder to know which limit applies. That is a second copy of the band logic living away from the first, and it would drift as soon as a limit is added. The knowledge of which limit opens which band belongs here, so I want the figure to come from this enum, as a static conversion taking the same int that convertRSSI takes.

The new conversion first asks convertRSSI for the band, so the two can never disagree about where a level falls. It then takes the value declared just before that band, which is the next stronger one, and subtracts the reading from that value's lower limit. I considered a direct switch that pairs each band with the limit above it. It would work, but the pairing is off by one and easy to misread, whereas a small private helper giving each value its own lower limit reads the same way as the constants do.

The price is that the declaration order now carries meaning for the code and not only for the reader. The comment above the values already says that they run from strongest to weakest, so I extend it to state that the gain conversion relies on this. The file's opening comment also describes what the enum offers, so it gets a sentence about the new figure.

The two ends need their own answers. SIGNAL_BON has nothing above it, so the gain is 0, and returning early also keeps the index from going below the first value. SIGNAL_ABSENT is less obvious. Arithmetically there is a distance to SIGNAL_NOT_ABSENT_LIMIT, but a room where no network matched arrives as -150, which is a placeholder and not a measurement. Telling someone that this room lacks 10 dB would be false precision. I return -1 there, through a named constant, which matches the value convertSignalQualityToSquares already gives for an absent signal. It cannot be mistaken for a gain: in the three middle bands the reading is strictly below the stronger limit, so the result is always at least 1.

Take -80. The present ladder gives SIGNAL_MOYEN_BAS and stops there. The new conversion finds the same band, looks up the lower limit of SIGNAL_MOYEN_HAUT, which is -75, and returns 5. A reading of -76 gets the same band today but a gain of 1. With -150, convertRSSI gives SIGNAL_ABSENT as before and the gain is -1.

Lower limits are inclusive, and the subtraction respects that: adding the returned gain to the reading lands exactly on the limit, which already belongs to the stronger band. Very low integers fall into SIGNAL_ABSENT and never reach the subtraction, so there is no overflow to worry about. Nothing changes for existing callers. Room and SpeedTestInterpretation keep calling convertRSSI and the recycler adapter keeps calling convertSignalQualityToSquares, and neither method's behaviour moves.

A test should pin the property more than individual numbers: for a reading in any of the middle bands, convertRSSI of the reading plus its gain is the next stronger value, and with one dB less it is still the original band. Beyond that I would check -80 giving 5, a level exactly on SIGNAL_BON_LOW_LIMIT giving 0, and the absent edge, where -140 still yields a positive gain while -141 and -150 yield the unknown value.

@@ -2,6 +2,7 @@
  * Maps an averaged RSSI in dBm to one of five ordered quality bands, and then to a count of
  * squares for display. Room.getSignalQuality passes the result of getAverageRSSI to convertRSSI,
  * so a room where no network matched (-150) lands in SIGNAL_ABSENT.
+ * convertRSSIToGain tells how many dB the same level lacks to enter the next stronger band.
  */
 package com.orange.wispeed.model.wifimeasure;
 
@@ -12,7 +13,8 @@
 public enum SignalQuality {
     /**
      * The values run from strongest to weakest, and convertRSSI tests them in the same order, with
-     * each lower limit inclusive.
+     * each lower limit inclusive. convertRSSIToGain relies on this order to find the next stronger
+     * value, so a new value must be inserted at its rank.
      */
     SIGNAL_BON, SIGNAL_MOYEN_HAUT, SIGNAL_MOYEN_BAS, SIGNAL_FAIBLE, SIGNAL_ABSENT;
 
@@ -38,6 +40,12 @@
      */
     public static final int SIGNAL_NOT_ABSENT_LIMIT = -140;
 
+    /**
+     * Returned by convertRSSIToGain for SIGNAL_ABSENT, where the level is not a usable measure.
+     * A real gain is never negative.
+     */
+    public static final int GAIN_UNKNOWN = -1;
+
     private static final String LOG_TAG = SignalQuality.class.getName();
 
 
@@ -50,6 +58,43 @@
         // tests act as a descending ladder. For example, -75 gives SIGNAL_MOYEN_HAUT, and -80
         // fails -60 and -75 but passes -86, giving SIGNAL_MOYEN_BAS.
         return parRSSI >= SIGNAL_BON_LOW_LIMIT ? SignalQuality.SIGNAL_BON : parRSSI < SIGNAL_BON_LOW_LIMIT && parRSSI >= SIGNAL_MOYEN_HAUT_LOW_LIMIT ? SignalQuality.SIGNAL_MOYEN_HAUT : parRSSI < SIGNAL_MOYEN_HAUT_LOW_LIMIT && parRSSI >= SIGNAL_MOYEN_BAS_LOW_LIMIT ? SignalQuality.SIGNAL_MOYEN_BAS : parRSSI < SIGNAL_MOYEN_BAS_LOW_LIMIT & parRSSI >= SIGNAL_NOT_ABSENT_LIMIT ? SignalQuality.SIGNAL_FAIBLE : SignalQuality.SIGNAL_ABSENT;
+    }
+
+    /**
+     * Gain in dB that parRSSI lacks to enter the next stronger quality: 0 when it is already
+     * SIGNAL_BON, GAIN_UNKNOWN when it is SIGNAL_ABSENT.
+     */
+    public static int convertRSSIToGain(int parRSSI) {
+        final SignalQuality quality = convertRSSI(parRSSI);
+        if (quality == SIGNAL_BON) {
+            return 0;
+        }
+        if (quality == SIGNAL_ABSENT) {
+            return GAIN_UNKNOWN;
+        }
+
+        // For example, -80 is SIGNAL_MOYEN_BAS and lacks 5 dB to reach SIGNAL_MOYEN_HAUT at -75.
+        final SignalQuality strongerQuality = values()[quality.ordinal() - 1];
+        return strongerQuality.getLowLimit() - parRSSI;
+    }
+
+    /**
+     * Lowest Rssi level that convertRSSI maps to this quality
+     */
+    private int getLowLimit() {
+        switch (this) {
+            case SIGNAL_BON:
+                return SIGNAL_BON_LOW_LIMIT;
+            case SIGNAL_MOYEN_HAUT:
+                return SIGNAL_MOYEN_HAUT_LOW_LIMIT;
+            case SIGNAL_MOYEN_BAS:
+                return SIGNAL_MOYEN_BAS_LOW_LIMIT;
+            case SIGNAL_FAIBLE:
+                return SIGNAL_NOT_ABSENT_LIMIT;
+            default:
+                // SIGNAL_ABSENT has no lower limit
+                return Integer.MIN_VALUE;
+        }
     }
 
     public static int convertSignalQualityToSquares(SignalQuality parSignalQuality) {
